Once a sign-in has been submitted, the member can only wait for it to finish. On a poor connection the form sits in its loading state with no way to stop, correct a mistyped ID and try again. Give the login screen a way to abandon a sign-in that is still running. The form should become usable at once, with the entered values kept and no error caused by the cancellation. An abandoned attempt must never change the form later. If another sign-in is submitted while one is running, the newer one should replace it. Cancelling when nothing is running should do nothing.

Today login() sets isLoading to true, clears error and requiresActivation, and starts a coroutine on viewModelScope. The Job that launch returns is dropped on the floor, so nothing in the class can refer to the attempt afterwards. The form leaves its loading state only when the repository answers or throws. On a dead or crawling connection that wait is as long as the network layer allows, and the member has no say in it.

The heart of the need is therefore a handle on the running attempt. I keep the Job in a private loginJob property and add a public cancelLogin() that the screen can call from a cancel button or a back press. LoginUiState needs nothing new, because isLoading already tells the screen when there is something to cancel. The screen still has to be wired to the new function, which is separate work.

Cancelling the Job alone would be wrong with the present error handling. Cancellation in coroutines arrives as an exception at the suspension point, and the catch block takes every Throwable. So a cancelled attempt whose repository call throws would log "Unexpected login error in coroutine" and put "An unexpected error occurred. Please try again." on the form, right after the member chose to stop. There is a second route too: if the repository wraps whatever it catches into its Result, which it probably does in some form, the cancellation would come back as an ordinary failure and be turned into an error message.

Both routes close with the same call. ensureActive() throws when the coroutine's own Job has been cancelled and does nothing otherwise. I put it directly after the repository returns, before the Result is looked at, and again as the first statement of the catch block. The second one matters because the first throws inside the try, so its exception lands in that very catch; there it is thrown again before the log line or the state update can run.

The more familiar alternative is a separate catch for CancellationException that rethrows it. I decide against that because a timeout from withTimeout is also a CancellationException, although the attempt's own Job is still active. If the repository ever let one escape, a plain rethrow would end the coroutine quietly and leave isLoading true for good. Asking whether this Job is cancelled separates the two cases: a real cancellation leaves silently, and a stray timeout still gets the generic message as it does now.

Another option would be to abandon the attempt whenever a field is edited. The snapshot in login() is taken so that a request can go on with the values it was given, and quietly dropping requests on a keystroke would be a much larger change in behaviour than anyone asks for. An explicit call is clearer and leaves existing screens working as they do.

With a single handle I also have to settle what a second login() does while the first is running. At present both coroutines run, and whichever finishes last has the final word on the form. If I merely overwrote loginJob, the first attempt would become impossible to cancel. I cancel the earlier one before starting the next, so the most recently submitted values win. That call sits after the blank-field checks, so a submission rejected for an empty field does not kill an attempt already under way. The screen probably disables its button while loading, in which case this rarely happens.

Take a member who submits "AB12" and gives up while the request hangs. Under the present lines the state stays at isLoading = true with error = null, and nothing can change that but the outcome of the request. Under the new lines cancelLogin() cancels the Job and sets isLoading to false straight away, while memberId is still "AB12", the password is kept and error is still null. When the repository call then ends, by throwing or by returning, ensureActive() stops the coroutine before it touches the state.

Now take a cancel tap that comes just after the sign-in has finished. loginJob then holds a completed Job, takeIf { it.isActive } gives null, and the function returns without updating anything, so isSuccess is not disturbed. The same path covers a call made before any attempt. An activation prompt that login() cleared at the start is not brought back by cancelling; submitting again will show it if it still applies, and remembering it would need more state than it is worth.

One limit lies outside this class. If the server has already accepted the credentials when the member cancels, the repository may have stored a session by then, and the form would still show a login that was called off. Whether that can happen depends on when the repository saves what it receives, and it has to be checked there. Cancelling also frees the form even if the network call itself does not stop promptly, since the state is reset without waiting for the coroutine to unwind.

Tests should use a fake repository that suspends until released. I want them to pin down that cancelling resets isLoading and leaves memberId, password and a null error; that a fake which returns a success or a failure after cancellation, or throws, changes nothing; that a second login() leaves only its own outcome on the form; that cancelling when idle or after success leaves the state equal to what it was; and that an unexpected exception in an attempt nobody cancelled still gives the generic message.

@@ -2,8 +2,9 @@
  * Keeps the login form state in a StateFlow, tidies input as it changes, and runs sign-in through
  * AuthRepository on viewModelScope. Each edit clears any error shown. login() checks for blank
  * fields first, then sets isLoading. It then turns the repository's Result into either isSuccess
- * or an error message. An AccountNotActivatedException also sets requiresActivation. The UI reads
- * everything from uiState.
+ * or an error message. An AccountNotActivatedException also sets requiresActivation. Only one
+ * attempt counts at a time: cancelLogin() abandons it and a newer login() replaces it, and an
+ * abandoned attempt never touches the state again. The UI reads everything from uiState.
  */
 package `in`.ralrovex.member.ui.screens.login
 
@@ -15,6 +16,8 @@
 import `in`.ralrovex.member.data.repository.AuthRepository
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,10 @@
 
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    // The most recent sign-in attempt, kept so that it can be cancelled. It may already have
+    // finished, so isActive has to be checked before treating it as running.
+    private var loginJob: Job? = null
 
     fun onMemberIdChanged(newId: String) {
         // The ID is trimmed and upper-cased, so " ab12 " is stored as "AB12". Clearing
@@ -56,14 +63,23 @@
             return
         }
 
+        // A newer attempt replaces one that is still running, so the last submitted values win and
+        // loginJob always refers to the only attempt that may change the state.
+        loginJob?.cancel()
+
         // The old error and activation flag are reset before launching, so neither shows while the
         // new attempt is loading.
         _uiState.update { it.copy(isLoading = true, error = null, requiresActivation = false) }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 Log.d(TAG, "Submitting authentication for ID: ${state.memberId}")
                 val result = authRepository.login(state.memberId, state.password)
+
+                // The repository may still return a Result after the attempt was cancelled, possibly
+                // with the cancellation itself wrapped as a failure. Stop here in that case, so the
+                // outcome of an abandoned attempt is never shown.
+                ensureActive()
                 
                 result.onSuccess {
                     Log.d(TAG, "Authentication succeeded in ViewModel, signaling navigation")
@@ -88,12 +104,31 @@
                     }
                 }
             } catch (exception: Throwable) {
-                // Catches anything thrown outside the Result, for example by login() itself, so
-                // isLoading is still reset and a generic message is shown.
+                // A cancelled attempt leaves quietly, as whoever cancelled it has already updated
+                // the state. This asks the job rather than the exception type, because a timeout
+                // can also arrive as a CancellationException while the attempt is still wanted.
+                ensureActive()
+
+                // Catches anything else thrown outside the Result, for example by login() itself,
+                // so isLoading is still reset and a generic message is shown.
                 Log.e(TAG, "Unexpected login error in coroutine", exception)
                 _uiState.update { it.copy(isLoading = false, error = "An unexpected error occurred. Please try again.") }
             }
         }
+    }
+
+    fun cancelLogin() {
+        // Does nothing unless an attempt is running, so a late tap cannot disturb the outcome of a
+        // sign-in that has just finished.
+        val runningJob = loginJob?.takeIf { it.isActive } ?: return
+
+        Log.d(TAG, "Cancelling the running sign-in attempt")
+        runningJob.cancel()
+        loginJob = null
+
+        // The form is released at once instead of waiting for the request to unwind. The entered ID
+        // and password stay, so they can be corrected and submitted again.
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     fun clearError() {
